Choosing an offer normally changes the look of two rows, yet reloadData treats the whole list as changed. Every bound row is set up again, including its texts, sale badge and tap listener, even when nothing in it is different. Make reloadData redraw only the rows whose model no longer matches what they show. When only the selected flag differs, just the background and check icon should be updated, in place. Changed texts or a changed subscription id must still show up after reloadData, though such a row may now play the list's change animation. Callers should not have to change anything.

Today reloadData consists of a single notifyDataSetChanged call. That call tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every bound holder and binds each visible row again. A bind sets a new click listener, the sale badge visibility, the background, the check icon and both texts. The expected use is that a caller flips selected flags and then asks for a redraw, so most of that work repeats what is already on screen.

The adapter cannot do better at present because it has no record of what it has drawn. The model objects are shared with the caller, as the comment on setData says, so by the time reloadData runs the old flag values are already overwritten. Comparing listSub with itself would show nothing. What I need is a small record per position of the values that the last bind put on screen, and I keep that in drawnRows.

I considered taking this record in setData, but that goes wrong when a row is bound between two changes. Suppose a flag becomes true, the row scrolls in and is drawn as selected, and the flag returns to false before reloadData. A record taken in setData would still say false, would match the model, and would leave the wrong look on screen. Writing the record during the bind avoids this, because it then always describes what the row shows.

Another option is a new method that takes the old and new selected positions and notifies just those two. That would push the bookkeeping onto callers, and reloadData itself would stay as wasteful as before. DiffUtil is also possible, but reloadData never inserts, removes or moves an item, so a plain comparison by index gives the same answer with less code. In setData the list can be entirely different, so I keep notifyDataSetChanged there.

The comparison has two outcomes. If subId, packageName or price differs from the drawn values, the row gets a plain notifyItemChanged and a full bind, because the badge depends on subId and the other two are shown as text. If only selected differs, the row is notified with selectionPayload, and the new onBindViewHolder overload then calls bindSelection alone. The payload matters for the look as well: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. A full notification has no payload and may therefore play the default change animation, which notifyDataSetChanged does not do.

Take three offers where the first is selected, and let the caller select the second and clear the first. Under the present lines, reloadData leads to three full binds if all three rows are visible. Under the new lines, the first record holds true against a model value of false, and the second holds false against true, so these two rows get the selection payload. The third record matches its model, so that row is not notified. If instead only the second price goes from "4.99" to "3.99", the second row alone gets a full bind.

Rows that have never been bound have a null record, and reloadData skips them, since they will read the current model when they are first bound. setData fills drawnRows with one null per model, which keeps it the same length as listSub and discards records from the previous list. In the partial bind I update only the selected value of the record. If a text has also changed by then without a reloadData call, the record still holds the old text, so the next reloadData notices the difference.

The selected and unselected branches move into bindSelection unchanged, so the full and the partial bind cannot drift apart. The click listener captures position, and that stays correct after a partial bind because reloadData never shifts rows. The lint suppression for NotifyDataSetChanged moves to setData, which is now the only method that makes that call. The header comment should also say that reloadData redraws only the rows that differ.

A test should register an AdapterDataObserver, bind the rows and then check the notifications. Flipping two flags should give two item changes that carry a payload, and changing a price should give one without a payload. Calling reloadData with nothing changed should give none. It should also cover the case where a flag changes, the row is bound, and the flag changes back before reloadData, because that case pins down that the record is written during the bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subscription offers: setData copies the given models into its
  * own list and redraws it. Each row shows package name and price, a sale badge for one product id,
  * and a selected or unselected look taken from the model's flag. Taps are passed to the listener
- * as the row position. The caller changes selected flags and then calls reloadData to redraw.
+ * as the row position. The caller changes selected flags and then calls reloadData, which redraws
+ * only the rows whose model differs from what they show.
  */
 package com.main.coreai.more.adapter
 
@@ -19,20 +20,34 @@
 
 class InAppAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listSub = ArrayList<InAppModel>()
+    // What the last bind of each position put on screen; null until the position is bound.
+    private val drawnRows = ArrayList<DrawnRow?>()
+    private val selectionPayload = Any()
     private var onTapItemListener: ((Int) -> Unit)? = null
 
     /**
      * The list itself is copied, but the model objects are shared, so later changes to their
      * selected flag appear after reloadData.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<InAppModel>) {
         listSub.clear()
         listSub.addAll(list)
+        drawnRows.clear()
+        listSub.forEach { _ -> drawnRows.add(null) }
         notifyDataSetChanged()
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     public fun reloadData() {
-        notifyDataSetChanged()
+        listSub.forEachIndexed { index, model ->
+            // A row that was never bound reads the current model when it is.
+            val drawn = drawnRows[index] ?: return@forEachIndexed
+            if (drawn.subId != model.subId || drawn.packageName != model.packageName || drawn.price != model.price) {
+                notifyItemChanged(index)
+            } else if (drawn.selected != model.selected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun setOnClickListener(onTapItemListener: ((Int) -> Unit)? = null) {
@@ -44,9 +59,32 @@
         return InAppViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InAppViewHolder && payloads.contains(selectionPayload)) {
+            val model = listSub[position]
+            bindSelection(holder, model)
+            drawnRows[position]?.selected = model.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both background and check icon are set in each branch, so a recycled row never keeps
+    // the previous row's state.
+    private fun bindSelection(holder: InAppViewHolder, model: InAppModel) {
+        if (model.selected) {
+            holder.binding.ctlRootView.setBackgroundResource(R.drawable.bg_container_in_app_selected)
+            holder.binding.imgSelected.setImageDrawable(context.resources.getDrawable(R.drawable.ic_in_app_selected))
+        } else {
+            holder.binding.ctlRootView.setBackgroundResource(R.drawable.bg_container_in_app_un_select)
+            holder.binding.imgSelected.setImageDrawable(context.resources.getDrawable(R.drawable.ic_in_app_un_select))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = listSub[position]
         if (holder is InAppViewHolder) {
+            drawnRows[position] = DrawnRow(model.subId, model.packageName, model.price, model.selected)
             holder.binding.root.setOnClickListener {
                 onTapItemListener?.invoke(position)
             }
@@ -57,15 +95,7 @@
             } else{
                 View.GONE
             }
-            // Both background and check icon are set in each branch, so a recycled row never keeps
-            // the previous row's state.
-            if (model.selected) {
-                holder.binding.ctlRootView.setBackgroundResource(R.drawable.bg_container_in_app_selected)
-                holder.binding.imgSelected.setImageDrawable(context.resources.getDrawable(R.drawable.ic_in_app_selected))
-            } else {
-                holder.binding.ctlRootView.setBackgroundResource(R.drawable.bg_container_in_app_un_select)
-                holder.binding.imgSelected.setImageDrawable(context.resources.getDrawable(R.drawable.ic_in_app_un_select))
-            }
+            bindSelection(holder, model)
 
             holder.binding.tvPackageName.text = model.packageName
             holder.binding.tvPrice.text = model.price
@@ -77,6 +107,13 @@
         return listSub.size
     }
 
+    private class DrawnRow(
+        val subId: String?,
+        val packageName: CharSequence?,
+        val price: CharSequence?,
+        var selected: Boolean
+    )
+
     inner class InAppViewHolder(var binding: ItemInAppBinding) : BaseHolder<ItemInAppBinding>(binding) {
 
     }
